Every fire method in OrderStatusListenerManager repeats the same manual Iterator loop (declare the iterator, loop on hasNext, call next, then call the listener) just to call a different listener method. That is ten copies of the same boilerplate. Any change to how events go out has to be made ten times, and the one line that differs is buried in each copy. I want the dispatch loops reduced to the plainest form the language offers, so each method reads as "call this event on every listener". Behaviour must not change: order, snapshot semantics under concurrent registration, and exception propagation all stay as they are.

Each of the ten fire methods in this manager has the same shape. It asks ORDER_STATUS_LISTENERS for an Iterator, loops while hasNext is true, pulls the next listener into a local, and calls one interface method on it with the event's argument. Across the ten copies only that last call changes: orderCancelled, orderRefunded, orderDeleted, orderCompleted, orderPayed, orderCommented, orderReportedMerchant, carryTaskCreated, carryTaskGrabbed, carryTaskDropped. Everything else is four lines of the same scaffolding.

Nothing in the loops needs the explicit iterator. None of them calls iter.remove, none peeks ahead, none keeps an index. The explicit form is just longhand for what the enhanced for statement already does over any Iterable. A CopyOnWriteArrayList is an Iterable, and the enhanced for gets its elements by calling iterator() on it, which is exactly what each method does today by hand.

That last point matters most, because the field comment promises a specific concurrency contract. A listener that registers or unregisters during dispatch affects only later events, and the loop never throws ConcurrentModificationException. That contract comes from CopyOnWriteArrayList's iterator, which walks the array snapshot that exists when it is created. Since the enhanced for calls that same iterator() once at the start of the loop, it walks the same snapshot with the same guarantees. So I can collapse each method to a for-each over ORDER_STATUS_LISTENERS with the single listener call inside, and the observable behaviour stays the same.

I did consider going further and writing one private dispatch helper that takes some kind of per-event callback, so the loop exists only once. In this code base that is worse, not better. There are no lambdas anywhere in the file, and several of the interface's methods are generic in T, so each call site would need an anonymous inner class with its own override. That is more lines than the loop it replaces, and it adds an allocation per event. A reflection-based helper keyed on method names would drop the compile-time check that each fire method calls the right listener method with the right argument type. Also, not every event has the same argument type: Order for four of them, String for three, CarryTask for three. Any single helper would need either generics gymnastics or casts. The for-each is the simplification the code itself points to.

Once the loops no longer name Iterator, the java.util.Iterator import becomes unused and should go, leaving CopyOnWriteArrayList as the only java.util import. I also want to mend the comment on ORDER_STATUS_LISTENERS. It currently says each fire method's iterator walks the snapshot taken when it was created. That is still technically true, because the iterator is still there, just implicit. But a reader who looks for an iterator in the fire methods will no longer find one. I'll reword it to say the for-each loop walks the snapshot its iterator takes when the loop starts, keeping the rest of the contract, only later events affected and no ConcurrentModificationException, word for word in meaning.

The comment inside fireOrderCancelled stays as written. It says dispatch is synchronous and in registration order, and that an exception from one listener ends the loop, propagates to the caller, and leaves later listeners without that event. All of that holds for the for-each. There is no try/catch in the loop body now and there will be none afterwards, so an unchecked exception from a listener still unwinds straight out of the fire method. The javadoc on fireOrderPayed about delivering only the id string, and the one on fireCarryTaskCreated about both kinds of event sharing the list, also stay accurate because neither the arguments nor the list change.

To make this concrete, suppose A and B are registered in that order and a caller runs fireOrderCommented with "42". Today the method builds an iterator over the snapshot [A, B], calls A.orderCommented("42"), then B.orderCommented("42"), and returns. With the for-each it builds the same iterator over [A, B] and makes the same two calls in the same order. Now suppose A, inside its orderCommented callback, calls addOrderStatusListener with a new listener C. In both versions the list's backing array is copied to [A, B, C], but the running loop keeps walking [A, B]. B still gets "42", C does not, and the next fireOrderCommented reaches all three.

A second case is exceptions. If A's carryTaskDropped throws a RuntimeException while fireCarryTaskDropped runs on a task, the current while loop never reaches its next hasNext call. The exception leaves the method and B never sees the drop. Under the for-each the same exception leaves the loop body the same way and B misses the event just as before. I'm deliberately not adding any isolation between listeners here. That would be a behaviour change, and callers such as the list screens that fire events after their own updates may be relying on seeing the failure.

There is nothing to update elsewhere. The public static method names and signatures stay exactly as they are, including the type parameter on fireOrderPayed. Callers pass a plain String to it without explicit type arguments, so it is harmless, and removing it is outside this task. The screens that fire deleted, completed, cancelled, payed, commented, reported-merchant and carry-task events, and those that add or remove their adapter-based listeners, keep compiling against the same API. The OrderStatusListener interface and the OrderStatusListenerAdapter are untouched.

Since the methods are grouped by event kind and separated by their javadoc blocks, the rewrite falls naturally into a handful of places. There is the import and field comment at the top, the four Order-typed events, the payment event, the two remaining String-id events, carry-task creation, and the grab and drop pair. Each method keeps its own braces in the file's usual brace style. The for statement gets a space before the parenthesis the way the existing if statements do, and the listener call sits on its own line as before.

A test for this should pin the semantics the refactor claims to preserve, rather than the loop form. Register two recording listeners and fire each of the ten events with distinct arguments. Check that both receive the right callback with the same argument, in registration order. Register a third listener from inside the first one's callback and check that it misses the current event but gets the next one. Make the first listener throw and check that the exception reaches the caller and the second listener records nothing. The static list is shared, so such a test must remove its listeners afterwards to avoid leaking into other cases.

@@ -13,16 +13,15 @@
 import com.telvevex.supercanteen.module.order.domain.Order;
 import com.telvevex.supercanteen.module.order.domain.ShoppingAble;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderStatusListenerManager {
 
     /**
      * Copy-on-write list: each add or remove copies the backing array, while each fire method's
-     * iterator walks the snapshot taken when it was created. A listener that registers or
-     * unregisters during dispatch therefore affects only later events, and the loop cannot throw
-     * ConcurrentModificationException.
+     * for-each loop walks the snapshot its iterator takes when the loop starts. A listener that
+     * registers or unregisters during dispatch therefore affects only later events, and the loop
+     * cannot throw ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<OrderStatusListener> ORDER_STATUS_LISTENERS = new CopyOnWriteArrayList<OrderStatusListener>();
 
@@ -45,33 +44,25 @@
     public static <T extends ShoppingAble> void fireOrderCancelled(Order<T> order) {
         // Dispatch is synchronous and in registration order. An exception thrown by one listener
         // ends the loop and propagates to the caller, so listeners after it miss that event.
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderCancelled(order);
         }
     }
 
     public static <T extends ShoppingAble> void fireOrderRefunded(Order<T> order) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderRefunded(order);
         }
     }
 
     public static <T extends ShoppingAble> void fireOrderDeleted(Order<T> order) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderDeleted(order);
         }
     }
 
     public static <T extends ShoppingAble> void fireOrderCompleted(Order<T> order) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderCompleted(order);
         }
     }
@@ -80,25 +71,19 @@
      * Only the id string is delivered here; listeners receive no Order object for a payment.
      */
     public static <T extends ShoppingAble> void fireOrderPayed(String orderId) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderPayed(orderId);
         }
     }
 
     public static void fireOrderCommented(String orderId) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderCommented(orderId);
         }
     }
 
     public static void fireOrderReportedMerchant(String orderId) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.orderReportedMerchant(orderId);
         }
     }
@@ -108,25 +93,19 @@
      * receives both kinds.
      */
     public static void fireCarryTaskCreated(CarryTask task) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.carryTaskCreated(task);
         }
     }
 
     public static void fireCarryTaskGrabbed(CarryTask task) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.carryTaskGrabbed(task);
         }
     }
 
     public static void fireCarryTaskDropped(CarryTask task) {
-        Iterator<OrderStatusListener> iter = ORDER_STATUS_LISTENERS.iterator();
-        while(iter.hasNext()) {
-            OrderStatusListener listener = iter.next();
+        for (OrderStatusListener listener : ORDER_STATUS_LISTENERS) {
             listener.carryTaskDropped(task);
         }
     }
